The favourites list can be reordered by dragging, but the adapter reports each row's position as its id. After a drop, every shifted row takes a different id, and the list view cannot tell that the same articles are still present. Anything the view tracks by id, such as checked rows, loses track of the items it belongs to. A drop can also move the wrong article when two entries compare equal. Each article should keep one id for as long as it stays in the list, through drops, removals and list replacement.

Today getItemId simply returns its position argument, and the adapter does not override hasStableIds, so BaseAdapter's default of false applies. The comment above getItemId already admits that an article's id changes when it is moved. For a list whose main interaction is drag-and-drop reordering, that is the weak spot. Every onDrop shifts the ids of all rows between the two indices. The view has no way to tell whether it is looking at the same articles in a new order or at a different set of articles.

The activity selects favourites through checked positions and removes them with removeArticle. When an adapter reports stable ids, the platform list view probably carries check state across a data change by matching ids. With position ids it cannot, so after a reorder a checked mark stays at the old index and no longer sits on the article the user picked. Stable ids fix that, and they also let the view reuse the right rows after notifyDataSetChanged.

An id has to come from somewhere. I know ShortArticle2 only through getHeadline and getAbstract, and neither is a safe key, because two articles can share a headline. Hashing the content has the same problem. Instead I give out ids from a counter the first time a row's id is requested, and I remember them in a map keyed by object identity. Guava's Maps.newIdentityHashMap fits the file's existing use of Lists.newArrayList. Because the counter only grows, no id is ever handed out twice, even after its article is gone. hasStableIds then returns true.

The map must not keep ids for articles that have left the list. So removeArticle and setArticles both rebuild it from the current contents, keeping the id of every article object still present and dropping the rest. In setArticles this matters because callers pass a list that may hold the same objects as before. The activity takes the list from getArticles and later hands it back through setArticles. Clearing the map there would renumber everything for no reason. The adapter keeps the caller's list rather than a copy, so a caller that changes it directly can leave stale entries until the next prune. Those entries only cost memory, because their ids are never given out again.

onDrop has a related flaw. It fetches the article at from and then calls articles.remove(article), which removes the first element that is equal to it, not necessarily the one at from. If ShortArticle2 compares equal by content, which is probably not the case but is not ruled out, take [A, X, A2] with A2 equal to A and drop 2 onto 0. The present lines remove A at index 0 and insert A2 at 0, giving [A2, X, A2]. One object is now in two rows and A is lost. That would also give two rows the same identity-keyed id. Removing by index with articles.remove(from) gives [A2, A, X], the intended move, and returns the removed article directly. When equality is plain identity the result is the same as today, so the comment's [A, B, C] example still holds.

A plain example shows the main difference. Suppose the list holds [A, B, C] and the view has asked for all three ids, so A, B and C get 0, 1 and 2. Today a drop from 0 to 2 gives [B, C, A], and the ids by position read 0, 1, 2, so B takes over A's old id. With the new lines the same drop reads 1, 2, 0, and every article keeps the id it had. If the view then asks for a new article appended by the activity, that article gets 3.

There is one edge case. If the very same object is placed in the list twice, both rows share one id, which breaks the stable-id contract. Favourites are meant to be distinct entries, and the index-based removal in onDrop no longer creates such duplicates itself, so I accept that. Because ids are given out lazily from getItemId, an empty list never adds to the map. Pruning walks the list once, which is cheap at favourites scale.

LastSearchListAdapter extends this class and overrides only getView, so it inherits stable ids too. Its rows come from the same articles list, so that is correct for it as well. removeArticle still sends no change notification, so its comment stays true. The setArticles comment gains a sentence about ids, and the getItemId comment, which would otherwise be false, is rewritten. No public signature changes, so every existing call still compiles and behaves as before apart from the ids.

A test should fill the adapter with three distinct articles, record getItemId for each position, call onDrop(0, 2) and check that the ids now read in the moved order. It should confirm that hasStableIds is true. It should remove the middle article, append a fresh one and check that the fresh id differs from every earlier id. It should call setArticles with a new list holding two of the old objects and check that those two keep their ids. If equal-by-content articles can be built, a drop should leave both objects in the list exactly once.

@@ -16,13 +16,18 @@
 import com.sysalio.widget.base.draglist.IDropListener;
 import com.sysalio.widget.base.holder.ImageHolder;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class FavouritesListAdapter extends BaseAdapter implements IDropListener {
     private List<ShortArticle2> articles = Lists.newArrayList();
     private final Context context;
+    // Ids handed out per article object, so an article keeps its id wherever it is dragged.
+    private Map<ShortArticle2, Long> ids = Maps.newIdentityHashMap();
+    private long nextId = 0;
 
     public FavouritesListAdapter(final Context c) {
         this.context = c;
@@ -38,8 +43,7 @@
         // A drop with either index outside the list changes nothing; with [A, B, C], from 0 to 2
         // removes A then inserts it at 2, giving [B, C, A].
         if (from >= 0 && from < articles.size() && to >= 0 && to < articles.size()) {
-            ShortArticle2 article = articles.get(from);
-            articles.remove(article);
+            ShortArticle2 article = articles.remove(from);
             articles.add(to, article);
             notifyDataSetChanged();
         }
@@ -49,11 +53,14 @@
         // No change notification is sent here, so the view keeps its old rows until
         // notifyDataSetChanged is called.
         this.articles.remove(article);
+        forgetMissingIds();
     }
 
     public void setArticles(List<ShortArticle2> articles) {
         // The given list is kept itself, not copied, so later changes to it show in the adapter.
+        // Articles that were already shown keep their ids.
         this.articles = articles;
+        forgetMissingIds();
     }
 
     @Override
@@ -68,8 +75,32 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so an article's id changes when it is moved.
-        return position;
+        // Each article object gets its id the first time it is asked for and keeps it while it
+        // stays in the list, so moving it does not change its id.
+        ShortArticle2 article = articles.get(position);
+        Long id = ids.get(article);
+        if (id == null) {
+            id = nextId++;
+            ids.put(article, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    // Drops the ids of articles no longer in the list; ids are never handed out twice.
+    private void forgetMissingIds() {
+        Map<ShortArticle2, Long> kept = Maps.newIdentityHashMap();
+        for (ShortArticle2 article : articles) {
+            Long id = ids.get(article);
+            if (id != null) {
+                kept.put(article, id);
+            }
+        }
+        ids = kept;
     }
 
     @Override
